The beauty panel's seek bar and level text can disagree with the selected item. When the panel opens on the beauty tab, they can show the first filter's level. Switching tabs leaves the previous tab's value in place until an item is tapped, so a drag starts from the wrong point. The bar and text should always show the stored level of the selected item in the open tab, with or without a callback. Opening a tab must report nothing to the callback. Every item tap should report its level twice, first with isSeekbar false, then true, wherever the bar stood.

The panel has one seek bar shared by two tabs, and each tab has its own list of stored levels. The bar is only useful if its position means "the level of the item selected in the tab I am looking at". The present code keeps that true after an item tap with a callback, but not when a tab is opened and not when the panel is first built.

The tab handlers show the first gap. Each one sets the title, flips isBeauty, restyles the two labels and swaps the grids' visibility. Neither touches seekBar or tv_level, and the comment above the beauty handler says outright that the bar keeps its last value until an item is tapped. So the target of the bar changes while its position does not.

Suppose the selected beauty item is at 7 and the selected filter is still the first one, stored at 0. Opening the filter tab today leaves the bar and the text at 7, although the filter's level is 0. A small drag to 8 then stores 8 for that filter, a jump the user never meant to make. With the new behaviour the bar and the text go to 0 as the tab opens, and a drag starts from there. Going back to beauty shows 7 again.

The second gap is in FilterLists. With a callback present, it temporarily sets isBeauty to false, removes the callback, moves the bar to the first filter's level and then restores both. That protects the beauty data, but it leaves the bar on the filter's 0 while isBeauty is back at its earlier value. If the first beauty item is stored at 1, the panel opens on beauty with the bar at 0. I want it to open at 1.

The cause is the same in both places: nothing in the class has the job of placing the bar for the open tab. I add a private showActiveLevel that reads the level of the selected item in the active list, puts it on the bar as both primary and secondary progress, and writes the text. Opening the panel, opening a tab and tapping an item all go through it, so the three cannot drift apart.

Moving the bar from code has a side effect, because a changed value reaches onProgressChanged, which stores and reports it. Storing is harmless here: isBeauty is already correct when the bar moves, so the item gets back the level it already has. Reporting is not harmless on a tab switch, since today a switch reports nothing. I therefore set the callback aside while the bar moves and put it back afterwards, which is the device FilterLists already uses. A separate flag checked in the listener would also work, but it would add state for something the class already has a way to do.

That device depends on the listener being called before setProgress returns. On the main thread it is, and the views here are handled from click handlers and from building the dialog, which is where that work belongs anyway. The present FilterLists code rests on the same assumption, so I am not adding a new requirement.

Taps need more care. Today a tap reports the item with isSeekbar false and then moves the bar, and a second report with isSeekbar true follows only if the bar's value actually changes. Once the bar rests in the right place, that accident shifts. With the panel open on beauty at level 1, tapping another item also stored at 1 gives two reports today, because the bar was wrongly at 0. With the bar correctly at 1 there would be only one.

A caller may well use the second report to apply the level, and CameraPushMainActivity does pass a callback to this panel. Losing that report because the display became correct would be a poor trade. So I have the tap make both reports itself, false and then true, with the same position and level, and move the bar silently. Callers lose no report they receive today. What they will notice is that a tap on an item whose level equals the bar's value now also gives the second report, where before it gave one.

The alternative is to drop the second report completely and treat true as meaning a drag only. That would be a tidier contract, but it would change what callers get on most taps, and I cannot justify that for a display problem. Repeating a level that is already in force should probably be harmless to a receiver, though it is worth checking how the activity's handler treats it.

Since the two tab handlers are mirror images, I fold them into one private selectTab that takes which tab to open, with a small helper for the label size and colour. Adding a call to each handler would also fix the bug, but the order matters: isBeauty has to be set before the bar moves, or the level would be written into the other list. Having that order in a single place is safer. The titles, the 16 and 14 text sizes, the two colours and the visibilities stay as they are.

A panel without a callback also improves. At present the text and the bar move on a tap only inside the null check, so without a callback the selection changes while the old level stays on display. The new call sits outside that check, and the reports stay inside it. When the panel is built, the call comes after both grids are set up, so both lists are filled by the time a level is read. Tapping the tab that is already open just places the bar where it already is.

With the panel placing the bar itself at the end of creat, the juggling in FilterLists has no purpose, and I remove it. The report of the first filter with isSeekbar false stays, as does marking it selected. Three comments would become false and have to follow: the one about the bar keeping its last value, the one on the beauty grid's tap, and the description of isSeekbar on the callback interface, which has to mention the second report after a tap.

A test should record callback calls and read the bar and the text. It should pin that the panel opens on the first beauty item's level, that opening the filter tab shows the selected filter's level and records no call, and that returning shows the beauty level unchanged. It should also check that a tap records exactly two calls, false then true, both when the bar has to move and when it is already at the level, and that a panel with a null callback still moves its bar on a tap.

@@ -167,35 +167,16 @@
             }
         });
 
-        // Switches to the beauty tab. The seek bar now edits beauty levels, this label grows to 16
-        // and is tinted, the other label goes back to 14, and only the beauty grid is visible. The
-        // seek bar keeps its last value until an item is tapped.
         tv_beauty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_my_title.setText("美颜设置");
-                isBeauty = true;
-                tv_beauty.setTextSize(16);
-                tv_beauty.setTextColor(context.getResources().getColor(R.color.color_fc0f4a));
-                tv_filter.setTextSize(14);
-                tv_filter.setTextColor(context.getResources().getColor(R.color.color212121));
-                beauty_grid.setVisibility(View.VISIBLE);
-                filter_grid.setVisibility(View.GONE);
-            }
-        });
-        // Same as the beauty tab handler, for filters: the seek bar now edits filter levels and
-        // only the filter grid is visible.
+                selectTab(true);
+            }
+        });
         tv_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_my_title.setText("滤镜设置");
-                isBeauty = false;
-                tv_filter.setTextSize(16);
-                tv_filter.setTextColor(context.getResources().getColor(R.color.color_fc0f4a));
-                tv_beauty.setTextSize(14);
-                tv_beauty.setTextColor(context.getResources().getColor(R.color.color212121));
-                beauty_grid.setVisibility(View.GONE);
-                filter_grid.setVisibility(View.VISIBLE);
+                selectTab(false);
             }
         });
 
@@ -220,8 +201,49 @@
 
         setBeautyGridView();
         setFilterGridView();
+        // Both lists are filled now, so the panel can open on the level of its selected item.
+        showActiveLevel();
 
         return dialog;
+    }
+
+    /**
+     * Opens the beauty tab or the filter tab: title, labels, visible grid and the list the seek
+     * bar edits. isBeauty is set before the seek bar moves, so the level goes to the right list.
+     */
+    private void selectTab(boolean beauty) {
+        isBeauty = beauty;
+        tv_my_title.setText(beauty ? "美颜设置" : "滤镜设置");
+        markTab(tv_beauty, beauty);
+        markTab(tv_filter, !beauty);
+        beauty_grid.setVisibility(beauty ? View.VISIBLE : View.GONE);
+        filter_grid.setVisibility(beauty ? View.GONE : View.VISIBLE);
+        showActiveLevel();
+    }
+
+    private void markTab(TextView tab, boolean active) {
+        tab.setTextSize(active ? 16 : 14);
+        tab.setTextColor(context.getResources().getColor(active ? R.color.color_fc0f4a : R.color.color212121));
+    }
+
+    /**
+     * Puts the stored level of the selected item in the active tab on the seek bar and in the
+     * level text. The callback is set aside meanwhile, so onProgressChanged only writes the same
+     * level back and reports nothing.
+     */
+    private void showActiveLevel() {
+        int level;
+        if (isBeauty){
+            level = BeantyPaneList.get(BeautyLevelPosition).getBeautyLevel();
+        }else {
+            level = filterlist.get(filterLevelPosition).getFilterLevel();
+        }
+        setBeautyPanel callback = beautyPanelCallback;
+        beautyPanelCallback = null;
+        seekBar.setProgress(level);
+        seekBar.setSecondaryProgress(level);
+        beautyPanelCallback = callback;
+        tv_level.setText(level+"");
     }
 
     /**
@@ -242,10 +264,9 @@
         BeautygridViewAdapter = new BeautyGridViewAdapter(context);
         beauty_grid.setAdapter(BeautygridViewAdapter);
 
-        // Tapping an item makes it the only selected one, then shows and reports its stored level
-        // with isSeekbar false and moves the seek bar to it. If that setProgress changes the
-        // value, onProgressChanged writes the same level back and reports it again with isSeekbar
-        // true. Without a callback, only the selection and the index change.
+        // Tapping an item makes it the only selected one, reports its stored level with isSeekbar
+        // false and then true, and moves the seek bar to it. Both reports are made here, so they
+        // do not depend on where the seek bar stood before the tap.
         beauty_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -259,11 +280,11 @@
                 }
 
                 if (beautyPanelCallback != null) {
-                    tv_level.setText(BeantyPaneList.get(position).getBeautyLevel()+"");
-                    beautyPanelCallback.setBeauty(position,BeantyPaneList.get(position).getBeautyLevel(),false );
-                    seekBar.setProgress(BeantyPaneList.get(position).getBeautyLevel());
-                    seekBar.setSecondaryProgress(BeantyPaneList.get(position).getBeautyLevel());
+                    int level = BeantyPaneList.get(position).getBeautyLevel();
+                    beautyPanelCallback.setBeauty(position,level,false );
+                    beautyPanelCallback.setBeauty(position,level,true );
                 }
+                showActiveLevel();
                 // Redraws the grid so the adapter can show the new selection flags.
                 BeautygridViewAdapter.notifyDataSetChanged();
             }
@@ -306,11 +327,11 @@
                 }
 
                 if (beautyPanelCallback != null) {
-                    tv_level.setText(filterlist.get(position).getFilterLevel()+"");
-                    beautyPanelCallback.setFilter(position,filterlist.get(position).getFilterLevel(),false );
-                    seekBar.setProgress(filterlist.get(position).getFilterLevel());
-                    seekBar.setSecondaryProgress(filterlist.get(position).getFilterLevel());
+                    int level = filterlist.get(position).getFilterLevel();
+                    beautyPanelCallback.setFilter(position,level,false );
+                    beautyPanelCallback.setFilter(position,level,true );
                 }
+                showActiveLevel();
 
                 FiltergridViewAdapter.notifyDataSetChanged();
             }
@@ -360,18 +381,8 @@
         filterlist.get(0).setFilterLevel(0);
         if (beautyPanelCallback != null) {
             beautyPanelCallback.setFilter(0,filterlist.get(0).getFilterLevel(),false );
-            // The seek bar is moved to the filter level with isBeauty forced false and the
-            // callback removed. Any onProgressChanged then writes into the filter list instead of
-            // beauty item 0 and reports nothing. Both values are restored right after. If the
-            // value changed, the level text now shows 0.
-            boolean wasBeauty = isBeauty;
-            setBeautyPanel callback = beautyPanelCallback;
-            isBeauty = false;
-            beautyPanelCallback = null;
-            seekBar.setProgress(filterlist.get(0).getFilterLevel());
-            seekBar.setSecondaryProgress(filterlist.get(0).getFilterLevel());
-            beautyPanelCallback = callback;
-            isBeauty = wasBeauty;
+            // The seek bar is left alone here; selectTab shows the filter level when that tab is
+            // opened.
             filterlist.get(0).setFilter(true);
         }
 
@@ -478,7 +489,8 @@
 
     /**
      * isSeekbar is true when the value comes from the seek bar listener, and false when an item is
-     * tapped or the lists are first built.
+     * tapped or the lists are first built. Every tap is followed by a second report of the same
+     * level with isSeekbar true. Opening a tab reports nothing.
      */
     public interface setBeautyPanel{
         public void setBeauty(int position,int progress,boolean isSeekbar);
